getContentFireList looks up titles for the whole list in a single request, so both the ids and the limit grow with the list, and one failure leaves every item without its fetched title. Long lists should be looked up in bounded portions of at most 50 items. If a lookup fails partway, the titles already obtained should be kept, the remaining items should come back exactly as they were passed in, and nothing further should be requested. Order, the single success callback, the absence of error reporting and the behaviour for lists of up to 50 items must stay as they are.

Today getContentFireList joins every non-null objectid into one comma-separated ids value, sets limit to list.size, and makes one call to service.getContentList. Nothing caps either value. The list comes from the caller: the see-all repository hands its list and success callback straight through, so whatever length it holds becomes the length of the request.

That hurts in two ways. The first is the failure path: if the result is not NetworkResponse.Success, the original list goes back whole, so one bad response costs every title. The second is quieter. On success, any item missing from the response is dropped. If the server caps limit below the number asked for, which I cannot rule out and which still has to be checked, the items beyond the cap would disappear from the output as if they no longer existed. The map is probably sent as query parameters too, so a long ids value also means a long request line.

The remedy is to split the input into batches and look each one up in turn. I split the items and not the ids. With items, each batch is a small version of what the function does now: null ids are left out, limit is the number of items in the batch, results are keyed by objectid, and items the response lacked are dropped. Splitting distinct ids would save a few repeated lookups, but I would then have to decide separately what happens to an item without an id when only some requests succeed. With item batches, such an item simply shares the fate of its batch: dropped if the batch is answered, kept if it is not.

The next choice is what to do after a failure. Carrying on with later batches could rescue more titles when the fault lies with one batch. But if the connection is down, a long list would wait through one failing request per batch before the caller hears anything. Since this function never reports an error, the caller would have no idea why it is waiting. So I stop at the first failure and pass the rest back untouched. The wait then includes at most one failed request, and the result is easy to describe: a looked-up front part followed by an unchanged tail.

I also considered sending the batches concurrently. It would be faster for long lists, but it puts several requests on the wire at once and makes stopping at the first failure murkier. A plain loop in a suspend function is enough, and it keeps the order without extra work. The price is that a list needing several batches takes several round trips before success runs, which I accept in return for bounded requests.

Take 120 items with distinct ids. At present that is one request with 120 ids and limit=120, and if it fails all 120 items come back as given. With batches of 50 there are up to three requests, with limits 50, 50 and 20. If the third fails, the first 100 items have been handled, so those the server knew carry their fetched titles, and the last 20 come back as they were passed in. If the second fails, the third is never sent, and 70 items stay as they were.

Now take the short case the existing comment uses: items with ids a, b and null. Today this sends ids=a,b and limit=3, and a response holding only a yields one item. With batching there is a single batch of three, so the same request goes out and the same single item comes back. If the request fails, the same input list object is handed to success, because no batch has been handled. An empty list still returns before any request.

One detail is easy to get wrong. The position where the untouched tail begins has to be counted in input items, not output items. If a batch of 50 comes back with 47 items, dropping 47 from the input would repeat three items that were just processed, or bring back ones that were meant to go. So I keep a separate count that grows by the batch size.

The size of 50 is a judgement, not something the service states. It keeps the ids value modest and leaves short lists with one request. I give it a name at the top of the file so it can be changed in one place if the server's real cap turns out lower. The file header and the function's own comment both describe the old single-request, all-or-nothing behaviour, so they have to say what happens now.

A test should pin the boundary: 50 items make one request, 51 make two, with limits 50 and 1. It should cover a failure in the second of three batches, checking that the third is not requested and that the tail equals the input from item 51 on. A first batch that lacks some ids, followed by a failing second, guards the counting. A failing first batch should return the whole input, and in every case success should run exactly once.

@@ -3,7 +3,8 @@
  * genres, channels and EPG data. Most methods suspend and go through deliver. getContents and
  * getSeasonAndEpisodes instead enqueue a Call, and getContents returns it so the caller can cancel
  * it. getContentFireList never reports an error: it adds titles to the given FireContent items and
- * falls back to the input list.
+ * works in batches, one request after another. Once a request fails, the items not yet looked up are
+ * handed back as they came.
  */
 package com.api.request.handler
 
@@ -21,6 +22,12 @@
 import retrofit2.Retrofit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The most items getContentFireList looks up in one request. It bounds both the number of ids sent
+ * and the limit asked for.
+ */
+private const val FIRE_LIST_BATCH_SIZE = 50
 
 @Singleton
 class ContentApiHandler @Inject constructor(retrofit: Retrofit) {
@@ -40,21 +47,27 @@
         deliver(service.getContentList(map), { success(it.data.orEmpty(), it.totalCount ?: 0) }, error)
 
     /**
-     * Fetches every id in one request, with limit set to the number of input items.
+     * Looks the items up in batches of at most FIRE_LIST_BATCH_SIZE, one request after another.
+     * success is called once, after the last batch or after the first one that fails. Batches
+     * answered before a failure keep their result; the items from the failed batch onwards are
+     * passed back unchanged.
      */
     suspend fun getContentFireList(list: List<FireContent>, success: (List<FireContent>) -> Unit) {
         // An empty input list is passed back unchanged, without making a request.
         if (list.isEmpty()) return success(list)
-        // Items with a null objectid are left out of the ids. For example, three items with ids a,
-        // b and null send ids=a,b and limit=3.
-        val result = service.getContentList(mapOf("ids" to list.mapNotNull { it.objectid }.joinToString(","), "limit" to list.size.toString()))
-        // Any failure hands back the original list, so the caller still gets its callback.
-        if (result !is NetworkResponse.Success) return success(list)
-        // Results are keyed by objectid; if two results share an id, the last one wins.
-        val contents = result.body.data.orEmpty().associateBy { it.objectid }
-        // The output keeps input order and drops any item the response lacked. Each kept item is
-        // rebuilt with the fetched title and its original watched duration.
-        success(list.mapNotNull { fire -> contents[fire.objectid]?.let { FireContent(fire.objectid, it.title, fire.watchedDuration) } })
+        val titled = mutableListOf<FireContent>()
+        // Counts input items, not output items, because an answered batch may come back shorter.
+        var handled = 0
+        for (batch in list.chunked(FIRE_LIST_BATCH_SIZE)) {
+            // The first failure ends the lookup, so a lost connection is waited for only once.
+            val answered = titleFireBatch(batch) ?: break
+            titled += answered
+            handled += batch.size
+        }
+        // With no batch answered the original list goes back, so the caller still gets its callback.
+        if (handled == 0) return success(list)
+        // The output keeps input order: the answered batches, then whatever was not looked up.
+        success(titled + list.drop(handled))
     }
 
     suspend fun getContentStream(contentId: String, availabilityId: String, packageId: String, success: (Stream) -> Unit, error: (ApiError) -> Unit) =
@@ -93,4 +106,21 @@
     suspend fun setStream(contentId: String, success: (Success) -> Unit, error: (ApiError) -> Unit) = deliver(service.stream(contentId, "set"), success, error)
 
     suspend fun unsetStream(contentId: String, success: (Success) -> Unit, error: (ApiError) -> Unit) = deliver(service.stream(contentId, "unset"), success, error)
+
+    /**
+     * Looks up one batch for getContentFireList, with limit set to the number of items in the batch.
+     * Returns null if the request fails.
+     */
+    private suspend fun titleFireBatch(batch: List<FireContent>): List<FireContent>? {
+        // Items with a null objectid are left out of the ids. For example, three items with ids a,
+        // b and null send ids=a,b and limit=3.
+        val ids = batch.mapNotNull { it.objectid }.joinToString(",")
+        val result = service.getContentList(mapOf("ids" to ids, "limit" to batch.size.toString()))
+        if (result !is NetworkResponse.Success) return null
+        // Results are keyed by objectid; if two results share an id, the last one wins.
+        val contents = result.body.data.orEmpty().associateBy { it.objectid }
+        // Any item the response lacked is dropped. Each kept item is rebuilt with the fetched title
+        // and its original watched duration.
+        return batch.mapNotNull { fire -> contents[fire.objectid]?.let { FireContent(fire.objectid, it.title, fire.watchedDuration) } }
+    }
 }
